On the screen that asks whether a new family member is an adult or a child, nothing shows what the user picked before. Someone who opens one form, sees it is the wrong one and goes back finds two cards that look the same as on the first visit, and can easily open the same form again. When the user returns, the label of the card chosen last should carry a visible mark, and that card should be reported as selected to accessibility services. This must survive recreation of the screen. A first visit looks as it does today, and tapping still opens the form immediately.

The screen treats every appearance as the first one. onViewCreated fills adult.text and child.text straight from getMessageOrCode, and a tap passes a type to dispatchTypeChangedClick, which goes on to navigate. The type arrives as a parameter, and nothing stores it. When the user comes back from a form, the fragment has no record of which card led there, so both labels come out exactly as before. For a choice between two cards that is a small but real gap, because the usual reason to come back is that the wrong card was tapped.

The fragment itself is the right owner of this memory. The choice matters only while this screen is on the back stack, and a fresh visit to add another member should start without a mark. A property called lastChosenType fits that lifetime: it goes away with the fragment instance, and nothing needs to be cleared by hand. Storing it in preferences would carry an old choice into an unrelated visit, which would be misleading.

The type is already an Int with 0 for adult and 1 for child, so I keep that representation and add MEMBER_TYPE_NONE with the value -1 for the state before any tap. It cannot be 0, because 0 means adult, and a first visit would then show the adult card as chosen. The same value serves as the default when the saved bundle has no entry, so one comparison covers every case.

Going back does not necessarily create a new fragment. Navigation probably replaces the fragment, which destroys its view but keeps the instance, and then onViewCreated runs again on the same object. In that case the property still holds the choice, and applying the mark in onViewCreated is enough. I do not also repaint the cards at the moment of the tap, since the form is about to cover them and a label that changes during the transition would only distract.

Recreation of the activity or the process needs saved state, so onSaveInstanceState writes the value under its own key. I restore it in onCreate rather than in onViewCreated, and that matters. If the activity is recreated while a form is on top, this fragment is created again without a view. If it is then recreated a second time before the user goes back, onSaveInstanceState runs on an instance whose onViewCreated never ran. Restoring only in onViewCreated would save -1 at that point and lose the choice. Neither method touches a view, so both are safe while the fragment has none.

For the visible part, setting isSelected on the card is the obvious platform mechanism, but it changes the appearance only if the layout's drawables or colours react to the selected state, and that has to be checked. I therefore set isSelected, which accessibility services can read, and also append a check mark to the label, which shows up whatever the card's styling is. The mark is a symbol, not a word, so it needs no new message key. A new key would be risky here: going by its name, getMessageOrCode shows the raw code when a message is not defined yet.

Suppose the two label keys resolve to "Adult" and "Child", and the user taps the child card and then goes back. Today the labels read "Adult" and "Child" again, and neither card is given a selected state. With the new code lastChosenType is 1, so the labels read "Adult" and "Child ✓", childCard.isSelected is true and adultCard.isSelected is false. On a first visit lastChosenType is -1, which matches neither type, so withChosenMark returns both labels unchanged. If the user then taps the adult card and goes back once more, the value is 0 and the mark moves to the adult label.

Nothing changes for the code around the fragment. ChooseTypeClickListener takes the fragment and an int in its constructor, and the members injector takes an instance of the fragment; the class name and the injected messageDataSource property both stay as they are. The new property, helper and constants are private. The comment on the companion object does need rewording, because it says that the values only pick the navigation target, and they now also decide which card is marked.

A test should pin down four things. A first launch shows both labels without the mark and neither card selected. After a tap on the child card and a return, only the child card is marked and selected. Choosing the adult card afterwards moves the mark and does not leave two. Finally, the mark survives recreation, including two recreations in a row while the form is still on top, since that is the case that depends on restoring in onCreate.

@@ -2,7 +2,8 @@
  * Shows a screen where the user chooses whether a new family member is an adult or a child, with
  * every text read from MessageDataSource by key. Tapping a card navigates to the matching form,
  * and the toolbar close button goes back through the activity. messageDataSource is injected by
- * Hilt and must be set before onViewCreated reads it.
+ * Hilt and must be set before onViewCreated reads it. When the user comes back from a form, the
+ * card chosen last is marked, so that it is clear which form was already opened.
  */
 package com.melletro.profile_comarch.family.new_member
 
@@ -22,6 +23,19 @@
     @Inject
     lateinit var messageDataSource: MessageDataSource
 
+    /**
+     * The type tapped last on this screen, or MEMBER_TYPE_NONE before the first tap.
+     */
+    private var lastChosenType = MEMBER_TYPE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be recreated and saved
+        // again on the back stack without ever getting a view.
+        lastChosenType = savedInstanceState?.getInt(KEY_LAST_CHOSEN_TYPE, MEMBER_TYPE_NONE)
+            ?: MEMBER_TYPE_NONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -40,9 +54,17 @@
             }
             title.text = messageDataSource.getMessageOrCode("profile.v2.type_of_member.title")
             description.text = messageDataSource.getMessageOrCode("profile.v2.type_of_member.description")
-            adult.text = messageDataSource.getMessageOrCode("profile.v2.type_of_member.adult")
+            adultCard.isSelected = lastChosenType == MEMBER_TYPE_ADULT
+            adult.text = withChosenMark(
+                messageDataSource.getMessageOrCode("profile.v2.type_of_member.adult"),
+                MEMBER_TYPE_ADULT
+            )
             adultHint.text = messageDataSource.getMessageOrCode("profile.v2.type_of_member.adult.hint")
-            child.text = messageDataSource.getMessageOrCode("profile.v2.type_of_member.child")
+            childCard.isSelected = lastChosenType == MEMBER_TYPE_CHILD
+            child.text = withChosenMark(
+                messageDataSource.getMessageOrCode("profile.v2.type_of_member.child"),
+                MEMBER_TYPE_CHILD
+            )
             childHint.text = messageDataSource.getMessageOrCode("profile.v2.type_of_member.child.hint")
             adultCard.setOnClickListener {
                 dispatchTypeChangedClick(
@@ -59,14 +81,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CHOSEN_TYPE, lastChosenType)
+    }
+
+    /**
+     * Returns the label with a check mark after it if the given type was chosen last, and the
+     * unchanged label otherwise.
+     */
+    private fun withChosenMark(label: CharSequence, type: Int): CharSequence =
+        if (type == lastChosenType) "$label $CHOSEN_MARK" else label
+
     private fun dispatchCloseClick() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
-     * Opens the form for the chosen member type.
+     * Remembers the chosen member type and opens its form.
      */
     private fun dispatchTypeChangedClick(type: Int) {
+        lastChosenType = type
         // Only MEMBER_TYPE_ADULT opens the adult form; any other value, such as MEMBER_TYPE_CHILD
         // (1), opens the child form.
         findNavController().navigate(
@@ -75,10 +110,13 @@
     }
 
     /**
-     * These values only pick the navigation target above and are not visible outside this
-     * fragment.
+     * The member types pick the navigation target and the card to mark. None of these values are
+     * visible outside this fragment.
      */
     private companion object {
+        const val KEY_LAST_CHOSEN_TYPE = "last_chosen_type"
+        const val CHOSEN_MARK = "\u2713"
+        const val MEMBER_TYPE_NONE = -1
         const val MEMBER_TYPE_ADULT = 0
         const val MEMBER_TYPE_CHILD = 1
     }
